The upcoming matches screen loads once, when its view is created, and the user has no way to load it again. Pulling the refresh layout is switched off. When the request fails, the server sends no usable body, or the device is offline, the screen stays blank with nothing to explain it or try again. Users should be able to pull the list to reload it. When nothing is listed, the no-data view should appear and a tap on it should retry. A failed reload should keep matches that are already listed.

Today `loadUpcomingMatches` runs exactly once, from the end of `initViews`, and `swipeRefresh.setEnabled(false)` makes sure the user cannot start it again. The result is a screen that depends completely on the first request. If `onFailure` fires, its own comment says it only stops the spinner. It shows no message and changes no view. The layout's initial state stays as it is, which is probably the list container with an empty list, so the user sees a blank page and the only way out is to leave the screen.

The `onResponse` path has the same gap for a missing body. `response.body().size()` throws on a null body. The catch then only calls `stopRefreshing`, and nothing else changes. When `isNetworkAvailable()` is false, the method does nothing at all. It starts no spinner and shows no no-data view. Three different failure modes end in the same silent empty screen.

The fix I want is a screen that can be reloaded. I will enable the refresh layout and give it a listener that calls `loadUpcomingMatches`. That alone is not enough. When the server returns an empty list, the code hides `swipeRefresh` and shows `noDataLayout`, so there is nothing left to pull. The no-data view therefore needs its own retry, a tap. I also considered an explicit button, but that needs a new layout id and I cannot add one from here. A click listener on the existing `noDataLayout` works with what the fragment already has.

Once reloading is possible, two requests can overlap: a pull while the first load is still running, or a tap followed by a pull. Each response rebuilds `matches` and attaches a fresh adapter, so overlapping answers would race. I will add a private `isLoading` flag. It is set right before the request is enqueued and cleared at the top of `onResponse`, in `onFailure`, and in the outer catch. The outer catch matters because `createApi` or `enqueue` throwing would otherwise leave the flag stuck at true and block every later reload. A pull that arrives while a request is running simply returns. The gesture's spinner is the same one `startRefreshing` already turned on, and the running request stops it when it ends.

Failures need a rule that does not throw away good data. A reload that fails should not replace a list the user is reading with the no-data view. A failure with nothing listed should show the no-data view so the retry tap is reachable. I will put this in one small helper that shows the no-data view only when `matches` is empty or the recycler has no adapter. The second test covers the case where the fragment's view is rebuilt. `matches` is a field and probably survives that, but the new `RecyclerView` starts without an adapter. The helper is used for `onFailure`, for a null body, and for the offline branch. The offline branch also has to call `stopRefreshing`, because with pulling enabled the gesture itself starts the spinner, and nothing else would stop it.

The empty-result branch changes slightly. Today it shows the no-data view but leaves the old matches in `matches` and in the hidden adapter. With a retry tap that first reveals the list container, those stale rows would flash back. So an empty answer now clears `matches`, notifies the current adapter if there is one, and then shows the no-data view. A later failed retry sees an empty `matches` and correctly returns to the no-data view.

The tap handler first hides `noDataLayout` and shows `swipeRefresh`, then loads. Otherwise `startRefreshing` would turn a spinner inside a container that is `GONE` and the user would get no feedback. If the request fails or the device is offline, the helper switches straight back to the no-data view because nothing is listed. A tap while `isLoading` is true does nothing, so it cannot flip views under a running request.

The success path stays close to what it is. I will move it into a helper that builds a new `UpcomingMatchAdapter` from `getActivity()`, `matches` and `adsUrl`, sets it on the recycler, notifies it, hides the no-data view and shows the list. I keep creating a new adapter on each response instead of reusing one. The adapter probably keeps a reference to `matches`, but I have not checked that, and a new adapter each time is what the code already relies on. The copy loop becomes `matches.addAll(body)`, which adds the same `SeriesMatch` objects in the same order, so the field's comment about Object elements added as they are still holds. The old inner `if (matches.size() > 0)` check inside a branch that already required a non-empty body could never take its else arm, so it goes away.

Two examples. First, the device is offline when the view is created. Now `isNetworkAvailable()` is false, nothing else happens, and the empty list container stays. After the change, the offline branch stops any spinner, finds `matches` empty, and shows `noDataLayout`. A tap there reveals the list container, runs the request, and either lists the matches or returns to the no-data view. Second, three matches are listed and the user pulls while the server answers with a null body. Today a pull is impossible. After the change, `isLoading` goes true, the response sets it false, the helper sees three entries in `matches` and an adapter on the recycler, so the three matches stay and the spinner stops.

The comments need updating with the behaviour. The file's header says the refresh layout cannot be pulled and that there is a single request. The comment next to `setEnabled(false)` says the list loads only once. The `onResponse` comment describes a null body throwing and leaving the views alone. The `onFailure` comment says there is no view change. All four become false and get rewritten. The comment in `initViews` saying the load is started last, after the three views are assigned, stays true because the new listeners are set before that call.

Callers construct the fragment with no arguments, both as a page of the series pager and directly from the home screen. That constructor and the class name are unchanged. The tests that check the shown fragment's type or sort pager pages by `instanceof` keep working. A test should cover these cases. An empty body shows `noDataLayout` and hides `swipeRefresh`. A failure after a successful load leaves the list visible with the same item count. A failure on first load shows the no-data view. A second pull during a running request enqueues nothing new. Starting offline shows the no-data view with the spinner stopped. Retrying from the no-data view with a good response lists the matches.

What stays as it is: the request map with the `seriesid` key and its string-concatenated value, the endpoint through `createApi(cricketUrl)`, the colour scheme, the layout ids, and the outer log call. Only when and how often the request runs changes, along with which view is shown after it.

@@ -1,8 +1,10 @@
 /*
  * Loads the upcoming matches of the series chosen in SeriesListFragment and lists them, or shows a
  * no-data view when the server returns none. onCreateView inflates the layout. initViews prepares
- * a vertical list and a refresh layout the user cannot pull, then starts the single request. Each
- * response replaces the contents of matches and attaches a new adapter built with adsUrl.
+ * a vertical list and a refresh layout the user can pull to reload, then starts the first request.
+ * Tapping the no-data view tries again. Each successful response replaces the contents of matches
+ * and attaches a new adapter built with adsUrl; a failed one keeps what is already listed and
+ * shows the no-data view only when nothing is.
  */
 package app.matches;
 
@@ -41,10 +43,20 @@
     ArrayList<Object> matches = new ArrayList<>();
     UpcomingMatchAdapter adapter;
     LinearLayout noDataLayout;
+    /**
+     * True while a request is in flight, so a pull or a tap during loading does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     private void loadUpcomingMatches() {
+        // A pull or a retry tap while a request is running waits for that request instead.
+        if (isLoading) {
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
+                isLoading = true;
                 startRefreshing(swipeRefresh);
                 HashMap<String, String> map = new HashMap<>();
                 // Sends the static series id; if it was never set, the word null goes out.
@@ -52,30 +64,25 @@
                 createApi(cricketUrl).getUpcomingMatches(map).enqueue(new Callback<ArrayList<SeriesMatch>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SeriesMatch>> call, Response<ArrayList<SeriesMatch>> response) {
+                        isLoading = false;
                         try {
-                            // A null body throws here. The catch then only stops the spinner and
-                            // leaves the views as they were, unlike the points table, which shows
-                            // its no-data view.
-                            if (response.body().size() > 0) {
+                            ArrayList<SeriesMatch> body = response.body();
+                            if (body == null) {
+                                // No usable answer: keep what is listed, as for a network failure.
+                                showNoDataIfNothingListed();
+                            } else if (body.size() > 0) {
                                 matches.clear();
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    matches.add(response.body().get(i));
+                                matches.addAll(body);
+                                showMatches();
+                            } else {
+                                // An empty result empties the list, hides the list container and
+                                // shows the no-data view, where a tap tries again; the spinner
+                                // stops just below in every branch.
+                                matches.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
-                                if (matches.size() > 0) {
-                                    adapter = new UpcomingMatchAdapter(getActivity(), matches, adsUrl);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    noDataLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefresh.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty result hides the list container and shows the no-data
-                                // view; the spinner stops just below in both branches.
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                swipeRefresh.setVisibility(View.GONE);
+                                showNoData();
                             }
                             stopRefreshing(swipeRefresh);
                         } catch (Exception e) {
@@ -85,15 +92,43 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<SeriesMatch>> call, Throwable t) {
-                        // A network failure stops the spinner with no message and no view change.
+                        // A network failure keeps what is already listed and shows the no-data
+                        // view, with its retry tap, only when nothing is.
+                        isLoading = false;
+                        showNoDataIfNothingListed();
                         stopRefreshing(swipeRefresh);
                     }
                 });
+            } else {
+                // Without a network a pull's spinner would otherwise keep turning.
+                stopRefreshing(swipeRefresh);
+                showNoDataIfNothingListed();
             }
         } catch (Exception e) {
+            isLoading = false;
+            stopRefreshing(swipeRefresh);
            Log.e("sfdsf","");
         }
 
+    }
+
+    private void showMatches() {
+        adapter = new UpcomingMatchAdapter(getActivity(), matches, adsUrl);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    private void showNoDataIfNothingListed() {
+        if (matches.isEmpty() || recyclerView.getAdapter() == null) {
+            showNoData();
+        }
     }
 
     private void initViews(View view) {
@@ -103,8 +138,27 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // Pulling is disabled, so the list loads only once, when the view is created.
-        swipeRefresh.setEnabled(false);
+        // Pulling reloads the list; a pull during a running request is left to that request.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUpcomingMatches();
+            }
+        });
+        // The no-data view has no list to pull, so a tap on it asks again. The list container is
+        // shown first so the spinner is visible while the request runs.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefresh.setVisibility(View.VISIBLE);
+                loadUpcomingMatches();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
